A token refresh can fail with an unrelated "list is empty" exception, or retry with a different token pair, if the stored tokens change just as the refresh finishes, for example on logout. A successful refresh should always retry with the pair it just fetched.

The `refreshTokens` block fetches a token, appends a new `BearerTokens` pair to `bearerTokenStorage`, and then returns `bearerTokenStorage.last()`. The append and the read are two separate steps on a shared mutable list, and the result is only correct if nothing touches the list between them. The program calls `logout()` on the session, and that call probably empties this list and can probably come from another thread than the one running the refresh. The window is narrow, but the block has no need to depend on it, because it has already built the pair it wants to return.

Suppose the old access token is "A" and the service returns "B". Undisturbed, the present lines append the pair B/A and return it. If the list is emptied right after the append, `last()` throws `NoSuchElementException`, and the request fails although the fetch succeeded. If another pair C/C is appended in between, the retry uses C instead of B. With the pair held in a local `newTokens`, the block returns B/A in all three cases.

I considered replacing `last()` with `lastOrNull()`, but that would turn the exception into a missing pair and still discard the fetched token. A lock around both steps would work only if every other user of the list took it too. Returning the local value removes the second read altogether, so this block needs no coordination to choose its result.

The rest of the refresh keeps its behaviour. A missing token still raises `UserNotAuthenticatedException` with the same text before anything is appended, and the old access token still becomes the refresh token of the new pair. A test should pin down that a refresh from "A" to "B" retries with "B" and appends B/A, and that a refused refresh appends nothing. The interleaving itself is hard to reproduce reliably, because no suspension point lies between the append and the read.

@@ -49,19 +49,19 @@
                     refreshTokens {
                         val refreshed: TCMTHubService.AuthResponse =
                             tHubService.getAccessToken(sessionToken)
-                        refreshed.token?.let {
-                            bearerTokenStorage.add(
-                                BearerTokens(
-                                    accessToken = it,
-                                    refreshToken = oldTokens?.accessToken!!
-                                )
+                        val newTokens: BearerTokens = refreshed.token?.let {
+                            BearerTokens(
+                                accessToken = it,
+                                refreshToken = oldTokens?.accessToken!!
                             )
                         } ?: run {
                             throw UserNotAuthenticatedException("Unable to retrieve token: ${refreshed.error}. Hint: ${refreshed.hint}")
                         }
 
-                        // Ktor retries the request with the pair returned here.
-                        bearerTokenStorage.last()
+                        bearerTokenStorage.add(newTokens)
+                        // Ktor retries the request with the pair returned here. It is not read back
+                        // from the list, which logout may empty at any moment.
+                        newTokens
                     }
                 }
             }
